The shop information tests can judge a failed load wrongly. The failure test looks at the first screen in the queue of started screens, and that queue may hold something opened before the shop row was tapped, so the test can pass or hang for the wrong reason. It also never checks what the shop page displays after the failure. In the normal test, a failed load only looks like a list that never fills. Only screens opened after the tap should count, a failed page should show no shop details, and an unexpected failure screen should be reported as such.

The failure test waits until the name given by lastStarted equals that of ReadFailureCActivity, then asserts the same name. The comment above the wait says how the name is obtained: peekNextStartedActivity reads the next queued intent without removing it. The next queued intent is the oldest one not yet taken, not the newest. So the check is only as good as the assumption that nothing was queued before the shop row was tapped.

openShopInfo does nothing to secure that assumption. It waits for the shop's name to appear on the product page, taps it and returns the activity. Anything started while the product page was being reached is still at the head of the queue at that point. The product page probably starts nothing of its own today, but that is a property of other code, and these tests should not rest on it silently.

Two example queues show the harm. Suppose the product page itself had opened the failure screen before the tap. Under the present lines the queue's head is already ReadFailureCActivity, the wait ends at once, and the assertion passes without the shop page having failed at all. Suppose instead that some other screen had been started first and the failure screen came second. The head is then the other screen for good, because peeking never removes it, and the wait can never be satisfied even though the page behaved correctly.

I empty the queue in openShopInfo immediately before the tap, taking intents with getNextStartedActivity until it returns null. In the first example the early failure screen is discarded, so the wait is satisfied only by one that opens afterwards. In the second, the other screen is discarded and the failure screen becomes the head. With an empty queue the loop ends on its first call, so the ordinary route is the same as before.

The alternative is to search the whole queue for the failure screen. That would cure the hang but not the false pass, since an early failure screen would still be found. It would also weaken the assertion, which today demands that the failure screen be the first one queued. Emptying the queue keeps that demand and gives it a clear meaning: the first screen opened after the tap is the failure screen. It sits in openShopInfo because both tests go through it, and because the tap is the moment that matters.

The second gap is what the failure test leaves unsaid. Starting the failure screen does not prove that the page behind it stayed empty of shop details. I therefore read that page's list once the failure screen has been seen and the main looper has been idled, and require that the address, the telephone number and the shop comment are all absent. The normal test expects these same three strings, so a change of wording on the server side breaks that test rather than quietly making this one meaningless.

I choose those three deliberately. The shop's name is already on the product page, since openShopInfo waits for it there, so the shop page may legitimately show it before any answer arrives. Fixed headings could also be present without server data. The list itself may be missing after a failure, because shopInfoList returns null when it finds none. I treat that as nothing shown, and a list with no rows gives the same empty result. I do not require either form, because which one the page uses is its own affair.

Reading the rows properly means scrolling, as the normal test does, because a detail further down would not be laid out at the first position. That loop currently lives inside the normal test, so I move it into a helper that both tests call. It still scrolls to each position, idles the looper before reading and collects into a set in first-seen order. The normal test's expected texts are untouched.

The normal test has the mirror problem. Its wait asks only for a list with more than three rows. If the shop request fails unexpectedly, that condition probably never comes true, and the result says nothing about the cause. I let the wait end on the failure screen as well, and then assert that no failure screen is at the head of the queue, with a message saying what happened. With five rows and an empty queue, both old and new waits end and the test goes on to read the rows. With no rows and a failure screen queued, the old wait continues while the new one ends and the assertion names the reason.

This second use depends on the emptied queue too, otherwise a stale failure screen could fail a healthy shop page. Peeking remains the right way to look, because the wait and the assertion after it must see the same intent. Nothing outside these tests needs to change, and no existing check is removed. What still has to be confirmed by running the tests is that the page really keeps those three details out of its list when its request fails, which is precisely what the new assertion is there to pin down.

@@ -9,6 +9,7 @@
 package app.listfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +50,18 @@
 
     @Test
     public void shopRowOpensShopInfo() {
-        View root = openShopInfo().getWindow().getDecorView();
+        MainDrawerActivity main = openShopInfo();
+        View root = main.getWindow().getDecorView();
         // Waits until the list holds more than three rows, so rows beyond the first few exist to
-        // scroll through.
-        AppStartTest.runUntil(() -> shopInfoList(root) != null && shopInfoList(root).getAdapter().getItemCount() > 3);
+        // scroll through. The failure screen ends the wait too, so that it is reported by name.
+        AppStartTest.runUntil(() -> failureScreenStarted(main)
+            || (shopInfoList(root) != null && shopInfoList(root).getAdapter().getItemCount() > 3));
+        assertFalse("the failure screen opened over the shop page", failureScreenStarted(main));
         RecyclerView list = shopInfoList(root);
         assertNotNull(list);
         // The rows, scrolled through: the shop's header, product offer, notice, review summary
         // (its markup rendered), details, payment methods and comment from the server.
-        List<String> texts = new ArrayList<>();
-        // The set keeps first-seen order and drops texts that show at several scroll positions.
-        Set<String> seen = new LinkedHashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Idling the main looper lets the scroll lay out and bind rows before texts reads
-            // them.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the rows laid out at each position are read, so the union over all positions
-            // gathers every row.
-            seen.addAll(AppStartTest.texts(list, texts));
-        }
+        Set<String> seen = rowTexts(list);
         assertTrue(seen.toString(), seen.containsAll(List.of("ミナトPCショップ", "ショップホームページへ", "¥87,900", "送料 ¥800",
             "※ご購入の前に「掲載情報のご利用にあたって」「ネット通販の注意点」を必ずご確認ください。", "はい：4.3(全802件｜最近6ヶ月)", "ショップ情報", "所在地",
             "神奈川県横浜市中区1-2", "電話番号", "045-000-1202", "支払い方法", "アルサノペイ", "アルサノペイについて", "銀行振込",
@@ -84,8 +77,15 @@
         MainDrawerActivity main = openShopInfo();
         // peekNextStartedActivity reads the next queued intent without removing it, so this wait
         // and the assertion see the same intent.
-        AppStartTest.runUntil(() -> ReadFailureCActivity.class.getName().equals(lastStarted(main)));
+        AppStartTest.runUntil(() -> failureScreenStarted(main));
         assertEquals(ReadFailureCActivity.class.getName(), lastStarted(main));
+        // The page behind the failure screen may have its list or not, but it must show none of
+        // the details that only the server's answer holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = shopInfoList(main.getWindow().getDecorView());
+        Set<String> shown = list == null ? new LinkedHashSet<>() : rowTexts(list);
+        shown.retainAll(List.of("神奈川県横浜市中区1-2", "045-000-1202", "パソコン専門店です。"));
+        assertTrue(shown.toString(), shown.isEmpty());
     }
 
     private static MainDrawerActivity openShopInfo() {
@@ -93,6 +93,11 @@
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         AppStartTest.runUntil(() -> ItemViewFragmentTest.indexOf(AppStartTest.texts(root, texts), "ミナトPCショップ") >= 0);
+        // Takes every screen started on the way here off the queue, so the next one queued is the
+        // first to open after the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
         ItemViewFragmentTest.clickText(root, "ミナトPCショップ");
         return main;
     }
@@ -101,6 +106,27 @@
         Intent next = shadowOf(main).peekNextStartedActivity();
         // A missing intent or component gives null.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    private static boolean failureScreenStarted(MainDrawerActivity main) {
+        return ReadFailureCActivity.class.getName().equals(lastStarted(main));
+    }
+
+    /** The texts of every row of the list, gathered by scrolling through it. */
+    private static Set<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // The set keeps first-seen order and drops texts that show at several scroll positions.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Idling the main looper lets the scroll lay out and bind rows before texts reads
+            // them.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the rows laid out at each position are read, so the union over all positions
+            // gathers every row.
+            seen.addAll(AppStartTest.texts(list, texts));
+        }
+        return seen;
     }
 
     private static RecyclerView shopInfoList(View view) {
